The formatter tests lean on the machine they run on. One case expects a decimal dot from whatever default locale is in force, and the timestamp case only compares two results with each other, so both could be wrong by the same amount unnoticed. Relative times are also checked in just one unit per reading. We want these tests to give the same verdict under any machine locale or zone, leave the machine's settings as they found them, and check real expected text for seconds and milliseconds alike. Another comma-decimal country besides Germany should be covered too.

The header of this class promises that a timestamp given in seconds or in milliseconds gives the same result, and the cases are meant to pin output. Several of them pin less than they seem to. The formatTimestamp check passes millis to one call and millis / 1000 to the other and compares the two strings. No literal appears, so the check proves agreement, not correctness. If both calls printed the hour eight hours off, the assertion would still hold.

The reason no literal stands there is probably the zone. formatTimestamp takes only a pattern and a number, so it presumably reads the default zone, and the text for 1514764800000 then differs from machine to machine. The neighbouring format call avoids this by taking china as an argument. The locale has the same problem in the compact count case: it expects "1.3k" before it sets any locale, although its own next step shows that the output follows the default locale.

Take a process whose default locale is Germany. The first assertion of the compact count case calls formatCompactCount(1250), gets "1,3k" where "1.3k" is expected, and fails before it reaches the part about commas. The test runner may already force a locale of its own, which I would have to check, but nothing in this class says so and I do not want the expectations to hang on it. With the default fixed to Locale.US beforehand, the same call gives "1.3k" on that machine too.

So I want every test to start from a known locale and zone. A method run before each test remembers the current defaults and then sets Locale.US and GMT+8, and one run after each test puts the remembered values back. I choose Locale.US because it writes a dot for decimals, which is what the existing "1.3k" expectation needs. GMT+8 is the zone the comment beside millis already works out as 08:00. The alternative is the try and finally pattern the compact count case uses, repeated in every case that needs it. That spreads the same bookkeeping around and is easy to forget in the next test somebody writes.

With the zone fixed, formatTimestamp can be held to real text. For the pattern "yyyy/MM/dd HH:mm", both 1514764800000 and 1514764800 must give "2018/01/01 08:00". Checking both against the same literal still implies that they equal each other, so the old guarantee is kept and the value is added. The one thing to confirm is that the helper does not hold on to a formatter created under an earlier zone. If it does, this assertion can fail depending on the order of tests, and that would be worth knowing.

Fixing the default zone has a side effect I must make up for. The existing format check passes GMT+8 and expects "2018-1-1". Once GMT+8 is also the default, a format method that ignored its zone argument would pass just as well. I therefore ask for the same moment at GMT-5, where midnight UTC on 1 January is 19:00 on the day before, so the answer has to be "2017-12-31". Only a method that honours the argument can give both dates. I check each zone in both units, since the test's name speaks of seconds and milliseconds and today format is only called with seconds.

The relative time case has a similar gap. "刚刚" and "5分钟前" are checked from milliseconds only, and "3小时前" from seconds only. A fault in one unit for one of these readings would go unseen. For five minutes, the present lines pass now - 300000 and nothing else; the new ones also pass now / 1000 - 300 and expect the same "5分钟前". A small private helper that takes the expected text and the age in seconds makes both calls, so the three readings become three short lines and none can be checked in one unit alone.

The integer division in that helper deserves a thought. now / 1000 drops up to 999 milliseconds, so the moment given in seconds can lie almost a second earlier than the one in milliseconds. For ages of 30 seconds, 5 minutes and 3 hours that only lengthens the age by less than a second, far from the next minute or hour. The helper reads the clock afresh for each reading, which keeps the time between taking now and using it short.

The compact count case gets simpler. Restoring the locale no longer needs a local variable and a finally block, because the method run after each test does it even when an assertion fails. The case keeps its "1.3k" check, now under a locale it can count on, and then goes through Germany and France, expecting "1,3k" from each. Since the two share one assertion, I put the locale in the message so that a failure names the country. A second country guards against a result that only suits German.

Nothing outside the tests changes, and the header comment should state the fixed locale and zone, because a reader who meets "08:00" needs to know where it comes from. What has to hold afterwards is that the verdict no longer depends on the defaults the process started with, that those defaults return after each test, and that every expectation touched here is a literal for both units.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtils2 and NumberFormatter output: a timestamp given in seconds or in milliseconds must
  * give the same result, recent times read as relative text, and amounts are grouped, rounded half
- * up and shortened.
+ * up and shortened. Every test starts in Locale.US and GMT+8, whatever the machine uses, and the
+ * machine's own settings are put back after it.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +25,38 @@
 @Config(application = Application.class)
 public class FormattersTest {
 
+    private Locale machineLocale;
+    private TimeZone machineZone;
+
+    @Before
+    public void fixLocaleAndZone() {
+        machineLocale = Locale.getDefault();
+        machineZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(machineLocale);
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void serverSecondsAndMillisecondsGiveTheSameDate() {
         long millis = 1514764800000L; // 2018-01-01 00:00 UTC, 08:00 in GMT+8
         TimeZone china = TimeZone.getTimeZone("GMT+8");
 
-        // 1514764800000 ms divided by 1000 is 1514764800 s; passing the zone keeps the day
-        // independent of the machine's own zone.
+        // 1514764800000 ms divided by 1000 is 1514764800 s. At GMT-5 that moment is still 19:00 on
+        // the day before, so the zone passed in must win over the GMT+8 default.
+        TimeZone west = TimeZone.getTimeZone("GMT-5");
         assertEquals("2018-1-1", DateUtils2.format("yyyy-M-d", millis / 1000, china));
-        assertEquals(DateUtils2.formatTimestamp("yyyy/MM/dd HH:mm", millis),
+        assertEquals("2018-1-1", DateUtils2.format("yyyy-M-d", millis, china));
+        assertEquals("2017-12-31", DateUtils2.format("yyyy-M-d", millis / 1000, west));
+        assertEquals("2017-12-31", DateUtils2.format("yyyy-M-d", millis, west));
+        // No zone is passed here, so the default set before each test applies.
+        assertEquals("2018/01/01 08:00", DateUtils2.formatTimestamp("yyyy/MM/dd HH:mm", millis));
+        assertEquals("2018/01/01 08:00",
                 DateUtils2.formatTimestamp("yyyy/MM/dd HH:mm", millis / 1000));
         // One second past the same moment, given in seconds, must compare after the millisecond
         // value.
@@ -39,12 +65,18 @@
 
     @Test
     public void recentTimesReadAsMinutesAndHoursAgo() {
+        assertReadsAsAgo("刚刚", 30);
+        assertReadsAsAgo("5分钟前", 5 * 60);
+        assertReadsAsAgo("3小时前", 3 * 3600);
+    }
+
+    /** Checks the text for a moment that many seconds ago, given in milliseconds and in seconds. */
+    private static void assertReadsAsAgo(String expected, long secondsAgo) {
         long now = System.currentTimeMillis();
 
-        assertEquals("刚刚", DateUtils2.formatRelativeTime(now - 30 * 1000L));
-        assertEquals("5分钟前", DateUtils2.formatRelativeTime(now - 5 * 60 * 1000L));
-        // Seconds again: now / 1000 minus 10800 s reads as 3 hours ago.
-        assertEquals("3小时前", DateUtils2.formatRelativeTime(now / 1000 - 3 * 3600L));
+        assertEquals(expected, DateUtils2.formatRelativeTime(now - secondsAgo * 1000L));
+        // now / 1000 drops up to 999 ms, which makes the age less than a second longer.
+        assertEquals(expected, DateUtils2.formatRelativeTime(now / 1000 - secondsAgo));
     }
 
     @Test
@@ -73,13 +105,10 @@
 
     @Test
     public void compactCountsDoNotBreakWhereTheDecimalMarkIsAComma() {
-        Locale before = Locale.getDefault();
         assertEquals("1.3k", NumberFormatter.formatCompactCount(1250));
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1,3k", NumberFormatter.formatCompactCount(1250));
-        } finally {
-            Locale.setDefault(before);
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(comma);
+            assertEquals(comma.toString(), "1,3k", NumberFormatter.formatCompactCount(1250));
         }
     }
 
